The redeem points screen repeats its display decisions. The visibility of the grid, the empty view and the tips text is spelled out three times, twice when rules arrive and once when the empty state is forced, and each method has its own check that the views are bound. The column count is also written separately for the grid layout and for its item spacing, with only a comment tying the two together. Each decision should be stated once, so a later change cannot leave the copies disagreeing. What users see and what the hosting activity calls must stay exactly the same.

The fragment has two display states: the grid showing with the empty view hidden, or the reverse. The present code writes these out as three blocks of three `setVisibility` calls. Two sit in the branches that handle incoming rules, and the third is the body of `initShade`. The block in `initShade` is line for line the same as the branch for a null or empty list, so the empty state has two independent definitions that agree only because nobody has touched one without the other.

The repetition also hides how little varies. `tipsTxt` is set to `View.GONE` in all three blocks, so it does not depend on the rules at all, yet a reader has to compare the branches to find that out. `mRv` and `emptyView` are always opposites. The whole decision comes down to one boolean, whether the grid is to be seen, and the code should say so.

The second duplication is smaller but of the same nature. The literal 2 goes to `FullyGridLayoutManager` as its span count and again to `SpaceItemDecoration` as its last argument, with a comment saying that the two match. If someone moves the layout to three columns and misses the decoration, everything still compiles, and the spacing is probably worked out for the wrong number of columns. A comment asking for two numbers to agree is a weak guard when a single named value makes disagreement impossible.

For the visibility I want a private method, `updateGridVisibility`, that takes the boolean and owns the `mRv` null check along with the three calls. The rules path passes `rules != null && !rules.isEmpty()`, which is the exact negation of the present condition `rules == null || rules.isEmpty()`, and `initShade` passes `false`. Short-circuiting still protects the null list, because `isEmpty` is reached only when the reference is not null.

The code itself suggests an alternative: `initShade` could simply hand an empty list to the rules path. I reject that because the path also calls `adapter.replaceItems(rules)`, so forcing the empty state would start replacing the adapter's items, and the comment above `initShade` promises that the stored rules are left alone. Having the rules path call `initShade` for its empty case would avoid that, but the populated case would still have its own guard and its own three calls. A method that only deals with visibility covers both callers without mixing in data.

Two examples show that the outcome holds. With views bound and a list of one rule, the present condition is false, so the else branch sets `mRv` to `VISIBLE`, `emptyView` to `GONE` and `tipsTxt` to `GONE`; the new argument is `true`, and the two conditional expressions select the same values. With a null list the present condition is true, giving `GONE`, `VISIBLE` and `GONE`; the new argument is `false` and yields the same three. The calls also keep their order: grid, empty view, tips.

The unbound case needs care, since both methods can apparently run before the views exist. Today each one tests `mRv!=null` and skips the visibility work otherwise. With the check inside the shared method, an early call returns before touching any view, so `emptyView` and `tipsTxt` are still not dereferenced. The one difference is that the list is now tested for emptiness before the binding check instead of after it. For an ordinary list that has no side effect, and the null test comes first, so I accept it.

For the columns I add a private `COLUMN_COUNT` of 2 and use it for both the layout manager and the decoration. The comment asking for a match then has nothing left to say, so its point moves to the constant. I also pass the layout manager straight to `setLayoutManager`, because the local `fullyGridLayoutManager2` is only used on the next line and its numbered name tells the reader nothing. The other arguments stay as they are: vertical orientation, `false`, and the 0 and 30 dp gaps.

Nothing changes for the host. `RedeemPointsActivity` calls `setRules` with `bean.ruleList` and `bean.canTicketQty`, and calls `initShade` without arguments; both stay public with the same parameters. The generated view binding presumably assigns the annotated fields by name, so I leave `mRv`, `emptyView` and `tipsTxt` alone. Everything I introduce is private.

A test should pin down the visibility of all three views after a populated list, an empty list, a null list and a call to `initShade`. It is worth adding a populated list followed by `initShade` and then another populated list, to show that the forced state is not sticky. A further case should call both methods before any view is bound and check that nothing is thrown. For the columns, checking that the grid's layout manager reports a span count of 2 is enough, since the decoration reads the same constant.

@@ -38,6 +38,11 @@
 public class RedeemPointsFragment extends BaseMVPFragment<LotteryPresenter, LotteryEndpoint> implements ResultView<LotteryEndpoint, LotteryPresenter>{
 
 
+    /**
+     * Number of grid columns; the layout manager and the item spacing both have to use it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     @BindView(R.id.mRv)
     BKRecyclerView mRv;
 
@@ -106,21 +111,7 @@
             adapter.replaceItems(rules);
         }
 
-        if(mRv!=null)
-        {
-            if(rules == null || rules.isEmpty())
-            {
-                mRv.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                tipsTxt.setVisibility(View.GONE);
-            }
-            else
-            {
-                mRv.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                tipsTxt.setVisibility(View.GONE);
-            }
-        }
+        updateGridVisibility(rules != null && !rules.isEmpty());
     }
 
     /**
@@ -128,12 +119,23 @@
      * bound.
      */
     public void initShade(){
-        if(mRv!=null)
+        updateGridVisibility(false);
+    }
+
+    /**
+     * Shows either the grid or emptyView, never both; tipsTxt is hidden in both cases. Does
+     * nothing before the views are bound.
+     */
+    private void updateGridVisibility(boolean gridVisible)
+    {
+        if(mRv==null)
         {
-            mRv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            tipsTxt.setVisibility(View.GONE);
+            return;
         }
+
+        mRv.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(gridVisible ? View.GONE : View.VISIBLE);
+        tipsTxt.setVisibility(View.GONE);
     }
 
 
@@ -178,9 +180,7 @@
         // throws ClassCastException here.
         activity3 = (RedeemPointsActivity) getActivity();
 
-        // Two columns, matching the span count of 2 passed to SpaceItemDecoration below.
-        FullyGridLayoutManager fullyGridLayoutManager2 = new FullyGridLayoutManager(getActivity(), 2, FullyGridLayoutManager.VERTICAL, false);
-        mRv.setLayoutManager(fullyGridLayoutManager2);
+        mRv.setLayoutManager(new FullyGridLayoutManager(getActivity(), COLUMN_COUNT, FullyGridLayoutManager.VERTICAL, false));
 
         adapter = new BaseRecyclerAdapter<>();
         provider = new RedeemPointsProvider();
@@ -194,7 +194,7 @@
         mRv.setPullRefreshEnabled(false);
         mRv.setNestedScrollingEnabled(false);
         // No left gap between columns, and a 30 dp gap above every row after the first.
-        mRv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(0f), DensityUtils.dpToPx(30f),2));
+        mRv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(0f), DensityUtils.dpToPx(30f),COLUMN_COUNT));
 
 
         provider.setListener(new RedeemPointsProvider.ExchangeListener() {
